When a test gives up waiting for the main screen to settle, the failure says only that it timed out. That does not tell a stuck load from an empty message or a list that keeps changing. The failure should report what the screen showed.

await polls for 15 seconds and then fails with "timed out waiting for $what", a fixed label chosen before the wait began. For settle that label is always "the main screen to settle", although the condition there watches three things: the message text, the adapter's current list and the loading flag. An empty message, a loading flag that stays on and content that keeps changing all restart the clock in since, and all three end in the same sentence. Whoever reads the failure has to rerun the test under a debugger to learn which one it was.

I give await an optional state parameter, a function that it calls only once the time is up. Building the text into what would not work, because that string is evaluated before the first poll and would describe the screen as it was at the start. The parameter goes before condition, so condition stays the trailing lambda: a call such as the one waiting for "the update dialog" compiles as it does today. With state left at null, the failure text also stays exactly the same.

In settle the description gives the message in quotes, the number of list items, the loading flag and the time since the last restart. I count the items rather than print them, since the full stub list could bury the useful part. The quotes make an empty message obvious. The last figure matters when the message is there and loading is false: a small number then points to content that keeps changing.

Take a screen stuck loading with no message and an empty list. Today it gives "timed out waiting for the main screen to settle". With the change the same sentence goes on with: message "", 0 list items, loading true, settled for 20 ms, where the last number varies a little. A wait for "the update dialog" still ends at "timed out waiting for the update dialog". A test should pin down both forms, and that state is not called when the condition holds in time.

@@ -57,15 +57,19 @@
     fun startMain(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    /** Runs the main looper until [condition] holds, while the app's background work goes on. */
-    fun await(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while the app's background work goes on.
+     * If it does not hold in time, the failure ends with what [state] says at that moment.
+     */
+    fun await(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val seen = state?.let { ": ${it()}" }.orEmpty()
+        fail("timed out waiting for $what$seen")
     }
 
     /**
@@ -75,7 +79,13 @@
     fun settle(activity: MainActivity) {
         var last: Any? = null
         var since = 0L
-        await("the main screen to settle") {
+        val onScreen = {
+            val list = activity.findViewById<RecyclerView>(R.id.lamppost_recycler_view).adapter as LamppostAdapter
+            val settledFor = System.currentTimeMillis() - since
+            "message \"${message(activity)}\", ${list.currentList.size} list items, " +
+                "loading ${loading(activity)}, settled for $settledFor ms"
+        }
+        await("the main screen to settle", onScreen) {
             val list = activity.findViewById<RecyclerView>(R.id.lamppost_recycler_view).adapter as LamppostAdapter
             val now = Triple(message(activity), list.currentList, loading(activity))
             if (now != last || now.first.isEmpty() || now.third) since = System.currentTimeMillis()
